The face-count record keeps its detection, current-total and identification counters in separate per-channel arrays: three video input channels and four decoder channels. Anyone who wants the board-wide figure, such as how many faces were identified across every channel, has to loop over the right arrays with the right channel bounds. Every caller would repeat this, and it is easy to get wrong. The record should offer these sums directly: per counter kind for video channels, for decoder channels and for both together. The sums must stay correct when the counters are large.

The record is filled by createFormBuf, which reads a model count, skips four bytes, and then reads one 12-byte block per channel. Each block holds three counters, and they are spread into six arrays: viDectionNum, viDectionTotleNum and viIdentifyNum for the video inputs, and decDectionNum, decDectionTotleNum and decIdentifyNum for the decoders. The arrays are sized by MAX_VIP_CHAN_PER_DSP and MAX_DEC_CHAN_PER_DSP, and toString walks them with those same fixed bounds. The record itself exposes nothing beyond raw array getters and setters, plus getNewModelNum, setNewModelNum, createFormBuf and toString.

That layout suits the wire format, but it is awkward for the most obvious question a caller has: how many faces the board detected, counted or identified overall. To answer it, a caller needs the getter for each relevant array and has to know that the video side has 3 channels and the decoder side 4. Those bounds are private constants, so a caller would either hard-code 3 and 4 or use the array length. The array length is only right as long as nobody has called a setter with a longer array. The knowledge belongs in this class, next to the constants and the parser.

I want nine read-only sums. Three cover the video channels, one per counter kind. Three cover the decoder channels. Three combine both sides. Their names follow the existing field names, misspelling included: getViDectionSum, getViDectionTotleSum, getViIdentifySum, getDecDectionSum, getDecDectionTotleSum, getDecIdentifySum, and then getAllDectionSum, getAllDectionTotleSum and getAllIdentifySum. I use "Sum" rather than "Total" because "Totle" already names a counter kind, the current number of faces. getViDectionTotleSum therefore reads as the sum of the total counters. A name like getViDectionTotal would be ambiguous between the two.

All six per-side methods go through one private static helper, sumChannels(int[] values, int count). It adds the first count entries. Each per-side getter passes the matching constant, MAX_VIP_CHAN_PER_DSP or MAX_DEC_CHAN_PER_DSP, instead of values.length. That keeps the sums on the same bounds toString already uses. If a setter installs a longer array, extra entries beyond the channel count are ignored by both, so the printed counters and the sums always agree. If a setter installs a shorter array, the helper throws ArrayIndexOutOfBoundsException, just as toString already would. The setter comment already warns callers about the minimum lengths. I extend it to say the sums rely on the same bounds, so it stays true.

The helper returns long and accumulates into a long. Each counter is a 4-byte value from recvBufToInt2, and the totals in particular can grow over a long uptime. Adding three or four of them, or seven for the combined sums, as int could wrap silently. A long cannot overflow from seven ints. Returning long from a new method breaks nothing, because these methods have no existing callers. Whether recvBufToInt2 yields signed or unsigned values is decided outside this class. If it ever returned negative values for very large unsigned counters, the sums would inherit that, and probably so would everything else that reads the arrays. That is not something a sum helper should try to reinterpret.

The combined methods are written as the video sum plus the decoder sum, for example getViIdentifySum() + getDecIdentifySum(). They do not repeat the loop over both arrays. That way there is exactly one place where each side's bounds are applied, and the combined figure cannot drift from its parts.

I considered adding the sums to toString, since it already prints every channel. But its text is existing output that logs and perhaps other tooling read. Changing it is not needed to give callers the numbers, so toString stays exactly as it is. I also considered a per-channel accessor taking an index. It would not remove the need to loop, which is the actual gap here, so I leave it out.

Take a record whose video detection counts parse as 2, 0 and 5, and whose decoder detection counts are 1, 1, 0 and 3. Today a caller has to fetch both arrays and add seven values by hand to get 12. With the new methods, getViDectionSum returns 7, getDecDectionSum returns 5, and getAllDectionSum returns 12. Nothing about parsing or printing changes for this record.

For the overflow case, suppose all three video total counters read 2000000000. An int loop over them would wrap to a wrong positive number, 6000000000 minus 2^32, which is 1705032704. getViDectionTotleSum returns 6000000000, because every addition happens in long.

A newly constructed FacePersonNum that was never parsed has zero-filled arrays from its field initialisers, so every sum is 0. That seems the right answer for an empty record and needs no special handling.

Besides the methods and the helper, the class header comment should mention that per-kind sums across channels are available. It currently describes how the counters are split by kind but says nothing about sums. A test should parse a 92-byte buffer with distinct values in every channel slot and check each of the nine sums against hand-computed values. Distinct values matter because then a mix-up between counter kinds or between video and decoder arrays shows up as a wrong number. Another test should set the total counters to values near the int limit to confirm the long result does not wrap. A third test should set an array longer than the channel count to confirm that only the first 3 or 4 entries are counted.

The parsing offsets, the number of bytes consumed, the array sizes, the existing getters and setters, and the toString text are all left as they are. The new methods only read state the record already holds.

@@ -3,7 +3,8 @@
  * recognition counters for 3 video input channels and 4 decoder channels. createFormBuf fills the
  * fixed-size arrays in wire order, and toString walks them with the same fixed bounds. On the
  * wire, the three counters of each channel sit together; this class stores each kind of counter in
- * its own array, indexed by channel.
+ * its own array, indexed by channel. Sums of each kind of counter over the video channels, over
+ * the decoder channels and over both are available as long values, using the same fixed bounds.
  */
 package com.hikvision.smarteyes.smartdev.hiboard;
 
@@ -72,7 +73,7 @@
 
     /**
      * Any array passed to these setters must have at least 3 entries (video) or 4 entries
-     * (decoder), because toString reads them up to those fixed bounds.
+     * (decoder), because toString and the channel sums read them up to those fixed bounds.
      */
     public void setViDectionNum(int[] viDectionNum) {
         this.viDectionNum = viDectionNum;
@@ -94,6 +95,27 @@
         this.viIdentifyNum = viIdentifyNum;
     }
 
+    /**
+     * Sum of the snapshot face detection counts over the video input channels.
+     */
+    public long getViDectionSum() {
+        return sumChannels(viDectionNum, MAX_VIP_CHAN_PER_DSP);
+    }
+
+    /**
+     * Sum of the current face totals over the video input channels.
+     */
+    public long getViDectionTotleSum() {
+        return sumChannels(viDectionTotleNum, MAX_VIP_CHAN_PER_DSP);
+    }
+
+    /**
+     * Sum of the identified face counts over the video input channels.
+     */
+    public long getViIdentifySum() {
+        return sumChannels(viIdentifyNum, MAX_VIP_CHAN_PER_DSP);
+    }
+
     public int[] getDecDectionNum() {
         return decDectionNum;
     }
@@ -118,12 +140,54 @@
         this.decIdentifyNum = decIdentifyNum;
     }
 
+    /**
+     * Sum of the snapshot face detection counts over the decoder channels.
+     */
+    public long getDecDectionSum() {
+        return sumChannels(decDectionNum, MAX_DEC_CHAN_PER_DSP);
+    }
+
+    /**
+     * Sum of the current face totals over the decoder channels.
+     */
+    public long getDecDectionTotleSum() {
+        return sumChannels(decDectionTotleNum, MAX_DEC_CHAN_PER_DSP);
+    }
+
+    /**
+     * Sum of the identified face counts over the decoder channels.
+     */
+    public long getDecIdentifySum() {
+        return sumChannels(decIdentifyNum, MAX_DEC_CHAN_PER_DSP);
+    }
+
     public int getNewModelNum() {
         return newModelNum;
     }
 
     public void setNewModelNum(int newModelNum) {
         this.newModelNum = newModelNum;
+    }
+
+    /**
+     * Sum of the snapshot face detection counts over all video and decoder channels.
+     */
+    public long getAllDectionSum() {
+        return getViDectionSum() + getDecDectionSum();
+    }
+
+    /**
+     * Sum of the current face totals over all video and decoder channels.
+     */
+    public long getAllDectionTotleSum() {
+        return getViDectionTotleSum() + getDecDectionTotleSum();
+    }
+
+    /**
+     * Sum of the identified face counts over all video and decoder channels.
+     */
+    public long getAllIdentifySum() {
+        return getViIdentifySum() + getDecIdentifySum();
     }
 
     @Override
@@ -145,4 +209,16 @@
                 info.toString() +
                 "newModelNum = " + newModelNum + ",]";
     }
+
+    /**
+     * Adds the first count entries of values as longs, so that the sum of several large 32-bit
+     * counters cannot wrap around.
+     */
+    private static long sumChannels(int[] values, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return total;
+    }
 }
